The click and expose entry points of the local channel report each build and send a report on their own, and each repeats the same explanation of the item left null. Have that sending step and its rule stated once, so the two cannot drift apart. What gets reported, and how callers report it, must stay the same.

Today clickEventReport and exposeEventReport do the same thing twice. Each creates a LocalChannelReport with its own value in one position and null in the other, then calls doReport on it. Each also has a comment stating the same rule from its own side: the other item is left null, so the report carries only one. If someone later changes how a report is sent, both bodies need the same change, and the two comments can easily end up disagreeing.

I want one private static method that takes both items, builds the report and sends it, with the rule written on it. The two public methods then only say which position their value goes in. I considered a helper that takes a single value and a flag for its kind, but that needs a branch to turn the flag back into positions, which is more logic than there is now. Having callers construct the report themselves would spread the null convention further. I give the helper a specific name, sendLocalChannelReport, because the class has a parent and a short generic name could probably clash with something inherited.

The risk is swapping the arguments. Both parameters are nullable strings, so the compiler accepts either order, and callers pass "1" as a click value as well as an expose value. A swapped "1" would look like a perfectly valid event of the other kind, so the helper's comment should warn about position. A null passed by a caller still goes straight through, giving a report with both items null, as it does now.

With clickEventReport("2"), the present line constructs the report from "2" and null; afterwards the helper receives "2" and null and constructs it from the same pair. With exposeEventReport("1"), the pair is null and "1" both before and after. The public signatures stay put, so no caller has to change. A test should pin down that a click of "1" fills only the click item and an expose of "1" only the expose item; how doReport could be intercepted for that still has to be checked.

@@ -62,8 +62,7 @@
      * @param click content of click
      */
     public static void clickEventReport(@Nullable String click) {
-        // Expose is left null, so this report carries only the click item.
-        new LocalChannelReport(click, null).doReport();
+        sendLocalChannelReport(click, null);
     }
 
     /**
@@ -72,8 +71,19 @@
      * @param expose content of expose
      */
     public static void exposeEventReport(@Nullable String expose) {
-        // Click is left null, so this report carries only the expose item.
-        new LocalChannelReport(null, expose).doReport();
+        sendLocalChannelReport(null, expose);
+    }
+
+    /**
+     * Build and send one report. The item that did not occur is passed as null,
+     * so the report carries only the other one. Click and expose share values,
+     * so take care to pass each in its own position.
+     *
+     * @param click  content of click, null when reporting an expose
+     * @param expose content of expose, null when reporting a click
+     */
+    private static void sendLocalChannelReport(@Nullable String click, @Nullable String expose) {
+        new LocalChannelReport(click, expose).doReport();
     }
 
     @Override
